The long-pressed recommendations grid calls onItemDisplayed every time a cell gets a positive visibility result, and it keeps no memory of earlier calls. Scrolling down and back up, or rotating the device, can report the same recommendation again, so anything that counts displays from this callback counts too high. While the main image stays the same, each recommendation should be reported at most once, including after the screen is recreated. A different main image starts a fresh count. Clicks, long presses, layout and the half-visible rule stay as they are, as does itemModifier for anyone who uses it directly.

The display report starts in itemModifier. Its isVisiblePercentage callback uses a threshold of 0.5f, and whenever it receives true it calls onItemDisplayed(recommendation). False results are ignored, but nothing records that a true result has already been passed on. How often onItemDisplayed runs is therefore decided entirely by how often the visibility modifier says true.

In a lazy grid that is a weak basis for counting. A cell that scrolls far enough away leaves the composition, and everything remembered inside it goes too. When the user scrolls back, the cell is composed anew with a new visibility modifier, which has no knowledge of the first report. Even if isVisiblePercentage suppresses repeats for a cell that stays composed, which still has to be checked, it cannot do so across that boundary. Recreating the activity has the same effect on every cell on screen.

An example makes this concrete. Suppose the main image is "m1" and the user scrolls past the recommendation "a", continues until its cell is disposed, and then returns to it. Under the present lines, the first true result calls onItemDisplayed for "a" and the true result after the return calls it again, so there are at least two calls. Under the new lines, the first result adds "a" to the reported ids and calls the callback. The second finds "a" already there and does nothing, so there is one call.

The record therefore has to live above the cells, beside the pool and the list in LongPressedGridComposable. I introduce a small DisplayedItems class that holds the main image id and the set of reported item ids. Its markReported function returns the result of adding the id to the set, so the check and the mark are one operation. Each cell gets its callback from rememberDisplayReporter, which calls onItemDisplayed only when markReported returns true.

A remembered flag inside itemModifier would be the shortest solution, but it would be discarded with the cell and so miss the main case. Keeping the set in the view model would survive scrolling, but it would give LongPressedViewModel knowledge about cell visibility that this screen can manage by itself. Filtering in whatever receives onItemDisplayed is also possible, but every receiver would then need the same bookkeeping, and it would have to know when the main image changes.

I leave the behaviour of itemModifier alone. It is a public extension, so other code may use it and expect one call per true result. The grid passes it a filtered callback through the parameter that already exists, and its documentation now says that repeats are the caller's concern. The native, ad and external branches all receive the same reportDisplayed callback, so no item type keeps the old behaviour by accident.

The identity for the set is item.itemId, the same value that the grid uses as its key. The comment beside itemsIndexed says that those ids must be unique within the list, so two entries cannot hide each other's reports. Using the DiscoveryItem object itself would be weaker, because a reloaded list may contain new instances for the same recommendations, and whether they compare equal depends on their classes. With the id, a refresh under an unchanged main image does not cause the same entries to be reported again.

The scope of the count is the main image, because a new main image means a new set of suggestions, and seeing an item there is a separate event. I pass success.mainImage.itemId as an input to rememberSaveable, so a different id creates an empty DisplayedItems. If "a" has been reported under "m1" and also appears under "m2", it can be reported once for each. Going from "m1" to "m2" and back to "m1" starts another fresh count, since only the current main image's record is kept.

Plain remember would handle scrolling but not recreation, so the record needs a saver. I use listSaver and write the main image id first, followed by the reported ids. With "a" and "b" reported under "m1", the saved list is "m1", "a", "b". After a rotation with "m1" still open, the restored set contains both ids and neither is reported again, whereas the present code reports whichever of them becomes visible.

The main image id is in the saved list for a specific reason. The inputs of rememberSaveable reset the value during composition, but they are not stored with it, so a restored value is not checked against them. If the process is killed and the screen comes back with another main image, the old ids would silently suppress valid reports. The restore function compares the first saved element with the current main image id and returns null on a mismatch, and rememberSaveable then creates an empty record.

Saved values have to fit in a Bundle on Android. Lazy grid keys already carry that requirement, so the recommendation ids qualify. The main image id is probably of the same simple type, which is worth confirming, because listSaver rejects an element that cannot be saved. The list grows only with items that have actually been reported, so its size follows how far the user scrolls.

The set does not need to be snapshot state. Nothing drawn depends on whether an item has been reported, and making it observable would only invite recompositions while the user scrolls. The reporter is remembered with the item id, the record and onItemDisplayed as its keys, so a cell keeps one callback instance until one of these changes, and it never calls an outdated onItemDisplayed.

Some behaviour follows from this and should be deliberate. The id is marked before onItemDisplayed runs, so a callback that throws is not retried for that item. A native item with null content still never reaches itemModifier, so it is neither marked nor reported, and it can be reported later if its content arrives. A cell that stays on screen while the main image changes depends on isVisiblePercentage delivering another true result before it counts again; the present code depends on that result in the same way.

Tests should drive the grid with a recording onItemDisplayed. They should scroll an item out of the composition and back and expect one call, then change the main image id and expect a second call for an item that both lists contain. A StateRestorationTester case should confirm that recreation produces no further call for the same main image. The saver deserves its own check that a list saved for "m1" is discarded when it is restored for "m2". Finally, a direct use of itemModifier should still forward every true result.

@@ -3,7 +3,9 @@
  * a view for each entry by the type of its discovery item. The public entry point hands everything
  * to a private composable, which shares one banner pool across the grid and keeps the grid's
  * scroll state in the view model. Every cell that is drawn gets the same padding and a visibility
- * tracker, which calls onItemDisplayed once half of the cell counts as visible.
+ * tracker, which reports the cell once half of it counts as visible. The grid remembers the items
+ * it has reported for the current main image, so onItemDisplayed runs at most once per item until
+ * the main image changes.
  */
 package no.fenrivex.suggestions.longpressed
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,6 +45,9 @@
 /**
  * The view model defaults to the Koin-provided instance, so callers usually pass only the state
  * and the three callbacks.
+ *
+ * onItemDisplayed is called at most once per item id while the main image stays the same, also when
+ * the item is scrolled away and back or the screen is recreated. A new main image starts over.
  */
 @Composable
 fun LongPressedGridContainer(
@@ -70,6 +77,9 @@
     // One pool is remembered for the whole grid, and every native ad cell below draws from it.
     val pool: BannerPool = rememberAdvertisingBannerPool()
     val list = remember(success.recommendations) { success.recommendations }
+
+    // Held outside the grid, because a cell forgets everything when it is scrolled away.
+    val displayedItems = rememberDisplayedItems(success.mainImage.itemId)
 
     // The saver restores the grid position after a configuration change. When nothing is saved
     // yet, a scroll state already held by the view model is reused, so the grid opens at its
@@ -98,6 +108,12 @@
         ) {
             // Keys are item ids, and the lazy grid requires them to be unique within the list.
             itemsIndexed(list, key = { _, gridItem -> gridItem.itemId }) { index, item ->
+                // Every branch below passes this on instead of onItemDisplayed itself.
+                val reportDisplayed = rememberDisplayReporter(
+                    itemId = item.itemId,
+                    displayedItems = displayedItems,
+                    onItemDisplayed = onItemDisplayed,
+                )
 
                 when (val discoveryItem = item.discoveryItem) {
                     is DiscoveryNativeItem -> {
@@ -106,7 +122,7 @@
                             // empty and never reports being displayed.
                             if (discoveryItem.content != null) {
                                 AdvertisingItemView(
-                                    Modifier.itemModifier(discoveryItem, onItemDisplayed),
+                                    Modifier.itemModifier(discoveryItem, reportDisplayed),
                                     AdvertisingData.NO_DATA,
                                     index,
                                     pool
@@ -118,7 +134,7 @@
                     is DiscoveryAdItem -> {
                         // This is the only branch that receives onItemLongPressed.
                         RecommendationAdItem(
-                            Modifier.itemModifier(discoveryItem, onItemDisplayed),
+                            Modifier.itemModifier(discoveryItem, reportDisplayed),
                             item = item,
                             onLongPress = onItemLongPressed,
                             onClick = onItemClicked
@@ -129,7 +145,7 @@
                         // External items get the click callback but no long-press handling.
                         FinnTheme  {
                             ExternalDiscovery(
-                                Modifier.itemModifier(discoveryItem, onItemDisplayed),
+                                Modifier.itemModifier(discoveryItem, reportDisplayed),
                                 discoveryItem,
                                 onItemClicked
                             )
@@ -145,6 +161,9 @@
 
 /**
  * The code runs inside composed because the theme dimensions can only be read during composition.
+ *
+ * onItemDisplayed runs for every true visibility result, so the same item can be passed to it
+ * repeatedly. A caller that wants one call per item has to filter them, as the grid above does.
  */
 fun Modifier.itemModifier(
     recommendation: DiscoveryItem,
@@ -161,3 +180,67 @@
         }
     }
 }
+
+/**
+ * Returns the record of reported items for the given main image. Another main image gets an empty
+ * record, and the record of the current one survives a recreation of the screen.
+ */
+@Composable
+private fun rememberDisplayedItems(mainImageId: Any?): DisplayedItems =
+    rememberSaveable(mainImageId, saver = displayedItemsSaver(mainImageId)) {
+        DisplayedItems(mainImageId)
+    }
+
+/**
+ * Returns the display callback for one cell. It calls onItemDisplayed only if the item has not been
+ * reported before according to displayedItems.
+ */
+@Composable
+private fun rememberDisplayReporter(
+    itemId: Any,
+    displayedItems: DisplayedItems,
+    onItemDisplayed: (DiscoveryItem) -> Unit,
+): (DiscoveryItem) -> Unit =
+    remember(itemId, displayedItems, onItemDisplayed) {
+        { discoveryItem: DiscoveryItem ->
+            if (displayedItems.markReported(itemId)) {
+                onItemDisplayed(discoveryItem)
+            }
+        }
+    }
+
+/**
+ * The ids of the items that have been reported as displayed while mainImageId was the main image.
+ * The set is not snapshot state, because nothing that is drawn depends on it.
+ */
+private class DisplayedItems(
+    private val mainImageId: Any?,
+    reportedIds: Collection<Any> = emptyList(),
+) {
+    private val reportedIds = reportedIds.toMutableSet()
+
+    /** Returns true the first time it is called with an id, and false after that. */
+    fun markReported(itemId: Any): Boolean = reportedIds.add(itemId)
+
+    /** The main image id comes first, followed by the reported ids. */
+    fun toSavedList(): List<Any?> = buildList<Any?> {
+        add(mainImageId)
+        addAll(reportedIds)
+    }
+}
+
+/**
+ * The inputs of rememberSaveable are not saved with the value, so the saved main image id is
+ * compared here. A record that belongs to another main image is dropped.
+ */
+private fun displayedItemsSaver(mainImageId: Any?): Saver<DisplayedItems, Any> =
+    listSaver<DisplayedItems, Any?>(
+        save = { displayedItems -> displayedItems.toSavedList() },
+        restore = { saved ->
+            if (saved.first() == mainImageId) {
+                DisplayedItems(mainImageId, saved.drop(1).filterNotNull())
+            } else {
+                null
+            }
+        },
+    )
